A decisions project deployment is requested exactly once. If the designer endpoint refuses that one request, the sub action fails, even when the refusal is only momentary, and the whole script has to be run again.

Let the config ask for more tries through two optional integers: `maxDeployStartAttempts` (default 1) and `delayBetweenDeployStartAttempts` in seconds (default 5). A deployment that took hold despite a reported refusal must not be requested again. Scripts without these settings should deploy as they do today. Both values should appear in the action's JSON output, and existing Java construction must keep working.

At the moment run makes a single call to ADSManagerUtil.deployProject and keeps the boolean in startedDeployment. When that is false, the next thing that happens is the message "Failed to initiate deployment of decision project", and the sub action is on its failure path. Nothing between the call and the message asks whether the refusal is lasting.

That is out of balance with the rest of the action. It carries maxDeployCompletionPolls and delayBetweenDeployCompletionPolls for waiting on a deployment, and maxBASQueryRetries for finding the project. Both of those slow steps have a limit the script author can raise. The start request sits between them, is a remote call as well, and is the only one of the three with no tolerance at all.

I want the repeat to cover the start request only, not the whole deploy-and-wait sequence. If a started deployment does not finish within its polls, it may still be running on the server, and starting it a second time could collide with it. A refused start is much simpler: the call itself says that nothing was started, so asking again is a reasonable response.

Even so, a false result is not perfect evidence. A request can reach the server and take effect while the answer gets lost, and deployProject probably reports that as false as well. So before each repeat I read the deployment status again with getDeploymentStatus and ask isDeployed for this decision service. If it says yes, I treat the deployment as started and let run carry on. Whether it also succeeded is then probably settled by the completion check that follows, so I do not declare success from here.

There is one uncertainty in that check. I do not know whether isDeployed is already true for a deployment that is still being processed. If it is not, a lost answer followed by a very short pause could still lead to a second request. That should be checked against DeploymentStatus. The pause before the status is read reduces the risk, which is why the order is pause, then status, then repeat.

The default number of attempts has to be 1. Repeating by default would change how long existing scripts take to fail and how many requests they send, and nobody who wrote those scripts chose that. With 1, the loop makes the first call, sees that the limit is reached, and returns false before any message, pause or status read. The failure text in run stays as it is.

Take a config with neither setting and an endpoint that refuses. Today there is one deployProject call, startedDeployment is false and the failure message is logged. Under the new code attempt is 1 and maxDeployStartAttempts is 1, so the condition attempt>=maxDeployStartAttempts holds at once and false comes back after the same single call. The outcome is identical.

Now take maxDeployStartAttempts of 3 and delayBetweenDeployStartAttempts of 2, with an endpoint that refuses twice and then accepts. Today those keys have no effect on the start and the first refusal ends in failure. With the new code the first refusal logs "Attempt 1 of 3", sleeps 2000 milliseconds, finds the service not deployed and asks again. The second refusal does the same with "Attempt 2 of 3", and the third call returns true. Two pauses add up to four seconds, and run proceeds as if the first request had been accepted.

Odd numbers need a defined meaning. The loop makes its first call before it compares anything, so a limit of 0 or a negative one behaves like 1 rather than silently never deploying. A delay of 0 or less means no pause, which also keeps a negative value away from Thread.sleep, where it would raise an IllegalArgumentException. I prefer this to throwing in createFromJSON, because the poll limits read there are taken straight from getInt without a range check, and the new ones should not be stricter than their neighbours.

Thread.sleep brings InterruptedException with it. If somebody interrupts the run during a pause, continuing to send requests would be wrong, and swallowing the signal would hide it from the code above. I restore the interrupt flag and report that the start did not happen, so run goes down its existing failure branch. The delay is multiplied by 1000L, so a large number of seconds does not overflow an int.

On the configuration side, both keys belong in OPTIONALCONFIGPARAMS, next to the two polling keys, since they are read from the action's own config and never from the parent. Without that entry the validation would probably not know them. The comment above the maps says the default strings match numbers hard-coded in createFromJSON; for the new pair I use named constants in both places, so the comment needs a sentence saying so. The pair also gets its values from has and getInt in the same way as the polls, so a value that is not an integer fails in the same way.

Construction needs care. ADSAction builds this sub action through createFromJSON, whose signature stays the same, but the sample configuration class calls the constructor directly. Changing its parameter list would break that call, so the existing constructor stays and a longer one sits beside it. The two new fields are initialised with the defaults, which gives the short constructor the single attempt without touching its body. The longer one delegates to it and then overwrites both fields.

toJSON already writes the polling limits and maxBASQueryRetries as effective values, whether or not they came from the config. Leaving the new pair out would mean that an action loses its attempt limit when it is written and read back. So both keys are always written, defaults included. That is a visible difference for anyone who compares the output literally, and sample configurations produced this way will probably show the two settings, which is also how an author would discover them.

The tests should pin down the number of deployProject calls rather than only the final status. One case has no settings and a refusal, expecting exactly one call and no second status read. Another has a limit of 3 with two refusals and then acceptance. A third has a refusal followed by a status that reports the service as deployed, expecting no second request. I would add a limit of 0, an interrupt during the pause with the flag still set afterwards, and a round trip through toJSON and createFromJSON that keeps both numbers.

@@ -43,6 +43,18 @@
 	private static final String MAXBASQUERYRETRIES = "maxBASQueryRetries";
 	private static final String MAXDEPLOYCOMPLETIONPOLLS = "maxDeployCompletionPolls";
 	private static final String DELAYBETWEENDEPLOYCOMPLETIONSPOLLS = "delayBetweenDeployCompletionPolls";
+	private static final String MAXDEPLOYSTARTATTEMPTS = "maxDeployStartAttempts";
+	private static final String DELAYBETWEENDEPLOYSTARTATTEMPTS = "delayBetweenDeployStartAttempts";
+	
+	/**
+	 * One start request only, so a refused start is repeated only when the config asks for it.
+	 */
+	private static final int DEFAULTMAXDEPLOYSTARTATTEMPTS = 1;
+	
+	/**
+	 * Pause in seconds before a refused start is repeated.
+	 */
+	private static final int DEFAULTDELAYBETWEENDEPLOYSTARTATTEMPTS = 5;
 	
 	/**
 	 * Parameters that may be set in this action's config or be taken from the parent action.
@@ -56,7 +68,8 @@
 
 	/**
 	 * The default strings here match the numbers hard-coded in createFromJSON, so validation and
-	 * construction agree: 12 polls, a delay of 5, and 5 BAS retries.
+	 * construction agree: 12 polls, a delay of 5, and 5 BAS retries. The defaults for starting the
+	 * deployment come from the constants above in both places.
 	 */
 	private static final Map<String,Optional> OPTIONALCONFIGPARAMS = new HashMap<String,Optional>();
 	private static final Map<String,Optional> OPTIONALCONFIGPARAMSWITHPARENT = new HashMap<String,Optional>();
@@ -64,6 +77,8 @@
 	{
 		OPTIONALCONFIGPARAMS.put(MAXDEPLOYCOMPLETIONPOLLS,  new Optional(true, "12"));
 		OPTIONALCONFIGPARAMS.put(DELAYBETWEENDEPLOYCOMPLETIONSPOLLS,  new Optional(true, "5"));
+		OPTIONALCONFIGPARAMS.put(MAXDEPLOYSTARTATTEMPTS,  new Optional(true, String.valueOf(DEFAULTMAXDEPLOYSTARTATTEMPTS)));
+		OPTIONALCONFIGPARAMS.put(DELAYBETWEENDEPLOYSTARTATTEMPTS,  new Optional(true, String.valueOf(DEFAULTDELAYBETWEENDEPLOYSTARTATTEMPTS)));
 		OPTIONALCONFIGPARAMSWITHPARENT.put(MAXBASQUERYRETRIES,  new Optional(true, "5"));
 	};
 
@@ -117,7 +132,11 @@
 		int deployCompletionMaxRetries = config.has(MAXDEPLOYCOMPLETIONPOLLS)?config.getInt(MAXDEPLOYCOMPLETIONPOLLS):12;
 		int depoyCompletionSleepBetweenRetries = config.has(DELAYBETWEENDEPLOYCOMPLETIONSPOLLS)?config.getInt(DELAYBETWEENDEPLOYCOMPLETIONSPOLLS):5;
 		
-		return new DeployDecisionsProjectAction(commonData, decisionsPrjDisplayName, decisionServiceName, versionTag, deployCompletionMaxRetries, depoyCompletionSleepBetweenRetries, maxBASQueryRetries);
+		// Like the polls above, these come from the own config or the default, never the parent.
+		int maxDeployStartAttempts = config.has(MAXDEPLOYSTARTATTEMPTS)?config.getInt(MAXDEPLOYSTARTATTEMPTS):DEFAULTMAXDEPLOYSTARTATTEMPTS;
+		int delayBetweenDeployStartAttempts = config.has(DELAYBETWEENDEPLOYSTARTATTEMPTS)?config.getInt(DELAYBETWEENDEPLOYSTARTATTEMPTS):DEFAULTDELAYBETWEENDEPLOYSTARTATTEMPTS;
+		
+		return new DeployDecisionsProjectAction(commonData, decisionsPrjDisplayName, decisionServiceName, versionTag, deployCompletionMaxRetries, depoyCompletionSleepBetweenRetries, maxBASQueryRetries, maxDeployStartAttempts, delayBetweenDeployStartAttempts);
 	}
 
 	private String decisionsPrjDisplayName;
@@ -126,6 +145,20 @@
 	private int maxDeployCompletionPolls;
 	private int delayBetweenDeployCompletionPolls;
 	private int maxBASQueryRetries;
+	// The shorter constructor leaves these two at their defaults.
+	private int maxDeployStartAttempts = DEFAULTMAXDEPLOYSTARTATTEMPTS;
+	private int delayBetweenDeployStartAttempts = DEFAULTDELAYBETWEENDEPLOYSTARTATTEMPTS;
+	
+	/**
+	 * Additionally sets how often the start of the deployment is requested at most, and the pause
+	 * in seconds between two such requests.
+	 */
+	public DeployDecisionsProjectAction(CommonData commonData, String decisionsPrjDisplayName, String decisionServiceName, String version, int maxDeployCompletionPolls, int delayBetweenDeployCompletionPolls, int maxBASQueryRetries, int maxDeployStartAttempts, int delayBetweenDeployStartAttempts)
+	{
+		this(commonData, decisionsPrjDisplayName, decisionServiceName, version, maxDeployCompletionPolls, delayBetweenDeployCompletionPolls, maxBASQueryRetries);
+		this.maxDeployStartAttempts = maxDeployStartAttempts;
+		this.delayBetweenDeployStartAttempts = delayBetweenDeployStartAttempts;
+	}
 	
 	public DeployDecisionsProjectAction(CommonData commonData, String decisionsPrjDisplayName, String decisionServiceName, String version, int maxDeployCompletionPolls, int delayBetweenDeployCompletionPolls, int maxBASQueryRetries)
 	{
@@ -171,6 +204,8 @@
 		result.put(MAXDEPLOYCOMPLETIONPOLLS, maxDeployCompletionPolls);
 		result.put(DELAYBETWEENDEPLOYCOMPLETIONSPOLLS, delayBetweenDeployCompletionPolls);
 		result.put(MAXBASQUERYRETRIES, maxBASQueryRetries);
+		result.put(MAXDEPLOYSTARTATTEMPTS, maxDeployStartAttempts);
+		result.put(DELAYBETWEENDEPLOYSTARTATTEMPTS, delayBetweenDeployStartAttempts);
 		return result;
 	}
 	
@@ -181,6 +216,55 @@
 		// For example, project "Loans" and version "v1" give the label "<base label> -
 		// Project=Loans, Version v1".
 		return superLabel+" - Project="+decisionsPrjDisplayName+", Version "+version;
+	}
+	
+	/**
+	 * Requests the deployment, repeating a refused request until maxDeployStartAttempts requests
+	 * have been made. The first request is always made, so a limit below 1 acts like 1.
+	 * Before each repeat the deployment status is read again, because a request reported as
+	 * refused may still have taken effect; the deployment then counts as started.
+	 */
+	private boolean startDeployment(ILog log, boolean isFineLoggable, String indentStr, RetrievalConfig rConfig, String basRESTEndpointUrl, String adsRESTEndpointUrl, ADS_PRJ prj, String projectFolderPath)
+	{
+		int attempt = 1;
+		while (!ADSManagerUtil.deployProject(log, rConfig, adsRESTEndpointUrl, prj, projectFolderPath, version))
+		{
+			if (attempt>=maxDeployStartAttempts)
+				return false;
+			
+			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "startDeployment", "Attempt "+attempt+" of "+maxDeployStartAttempts+" to initiate deployment of decision project '"+decisionsPrjDisplayName+"' and version '"+version+"' failed");
+			if (!pauseBeforeNextStart())
+				return false;
+			
+			DeploymentStatus currentStatus = ADSManagerUtil.getDeploymentStatus(log, rConfig, basRESTEndpointUrl, prj, version);
+			if (currentStatus.isDeployed(decisionServiceName))
+				return true;
+			
+			attempt++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Waits delayBetweenDeployStartAttempts seconds; a value of 0 or less means no pause. Returns
+	 * false when the thread was interrupted, in which case no further start must be requested.
+	 */
+	private boolean pauseBeforeNextStart()
+	{
+		if (delayBetweenDeployStartAttempts<=0)
+			return true;
+		
+		try
+		{
+			Thread.sleep(delayBetweenDeployStartAttempts*1000L);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the code that runs this action.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
@@ -264,7 +348,9 @@
 			}
 			
 			// now deploy it
-			boolean startedDeployment = ADSManagerUtil.deployProject(log, rConfig, adsRESTEndpointUrl, prj, projectFolderPath, version);
+			// False means that all permitted start attempts were refused, or that the pause between
+			// two of them was interrupted.
+			boolean startedDeployment = startDeployment(log, isFineLoggable, indentStr, rConfig, basRESTEndpointUrl, adsRESTEndpointUrl, prj, projectFolderPath);
 			if (!startedDeployment)
 			{
 				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to initiate deployment of decision project '"+decisionsPrjDisplayName+"' and version '"+version+"'");
